The totals callback on the supplier-credit list screen updates its three summary figures one at a time. If the second or third summary view has not been assigned yet, the call fails partway through. The figures written before the failure stay on screen next to one stale figure. For example, outstanding and received can show new values while repaid still shows an old one. The summary should change all at once or not at all. A missing view should still end the call with the same uninitialized-property error it gives today. The search callback stays as it is.

In the non-zero branch of `invoke`, the totals arrive as a `LongPair`. The code first checks the pair with `Intrinsics.checkNotNull`, then walks three nested null checks on `totalOutstandingCredit`, `totalCreditReceived` and `totalRepaymentsMade`. It writes each view right after checking it. The first view is written with `j - j2` before the code ever looks at the second view. The second is written with `j` before it looks at the third. So the checks and the writes are interleaved, and a failure at any later step leaves earlier steps done.

That is the weakness. The three numbers belong together: the outstanding figure is defined as received minus repaid. A half-applied update shows a set that no longer adds up. Take the pair (500, 200) with `totalRepaymentsMade` still unassigned. Today the outstanding view becomes 300 and the received view becomes 500. Then the call ends with the uninitialized-property exception naming `totalRepaymentsMade`. The repaid view keeps whatever it showed before, say 150 from an earlier load, so the screen reads 300 = 500 − 150. That is wrong, and nothing on screen signals it.

The fix I want is to resolve all three views first and write them only after every one is known to be present. The writes themselves stay exactly the same three `MaishaNumericTextView.setCurrencyAmount$default` calls, with the same amounts `j - j2`, `j` and `j2`, the same `false` and the same `24`. With all views assigned, the pair (500, 200) still gives 300, 500 and 200, and the branch still returns `unit`.

One option is to keep the nested-if shape and just move the three setter calls into the innermost block. That works, but it leaves a pyramid three levels deep, each level with its own throw pair. I prefer a small private static helper, `requireView`. It returns the view when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the given name and then `throw null`, the same idiom the file already uses. The branch then reads as three flat resolutions followed by three writes. The helper lives only in this class and is private, so nothing outside can come to rely on it.

Error behaviour has to stay the same. The exception type and message stay the same because the helper passes the same property names: "totalOutstandingCredit", "totalCreditReceived", "totalRepaymentsMade". The order of checks stays the same too: outstanding first, then received, then repaid. So when two views are missing, the error still names the first one in that order. The `checkNotNull(longPair)` call and the `this$0` check still run before any view is looked at, so a null pair still fails before any view is touched, and that comment stays true. The `throw null` after the helper's throw call is never reached. I keep the existing comment's meaning next to it so a reader does not take it for a real code path.

There is one edge I want to call out. The moment `getCurrencyUtils()` is first called moves later: it now runs only after all three views resolve. That getter is probably backed by an injected property that can also be unset. If so, and both the currency utils and the received view are missing, today the first write calls `getCurrencyUtils()` before the received view is checked, so that getter fails first. Afterwards the error names `totalCreditReceived`. That case is already a broken screen, and naming the missing view first is arguably clearer. Apart from that, every input that succeeds today succeeds with the same output.

The header comment says a missing view ends the call with an uninitialized-property exception. That stays true, but it should now say that the summary views are left untouched when that happens, so a reader knows the update is all-or-nothing. The inline comment about outstanding being first minus second, with its 500/200/300 example, stays as it is because the arithmetic does not change.

A test should pin down three things. First, with all three views assigned, (500, 200) yields 300, 500 and 200 in the three views. Second, with `totalRepaymentsMade` unassigned, the call throws the uninitialized-property exception naming it, and neither of the other two views receives a currency amount. Third, with `totalCreditReceived` unassigned, the exception names that view and the outstanding view is not written. That third case fails today, because the outstanding view is set to `j - j2` before the received view is checked.

The query branch with kind 0 is out of scope. It touches a single view model through one null check, so it has no partial state to leave behind. I leave it, and its `PAGE_SIZE_UNUSED` read, exactly as they are.

@@ -3,7 +3,9 @@
  * which one runs. Kind 0 takes a search string and hands it to the screen's paged list view model
  * as the new query. Any other kind takes a LongPair of totals and writes three currency amounts
  * into the screen's summary views. Every path returns Unit. If the view model or a view has not
- * been assigned yet, the call ends with an uninitialized-property exception.
+ * been assigned yet, the call ends with an uninitialized-property exception. The totals callback
+ * checks all three summary views before writing any of them, so a missing view leaves the whole
+ * summary untouched rather than partly updated.
  */
 package app.dralevik;
 
@@ -55,29 +57,33 @@
                 Intrinsics.checkNotNullParameter(draleVikListActivity, "this$0");
                 // A null pair fails here, before any view is touched.
                 Intrinsics.checkNotNull(longPair);
-                MaishaNumericTextView maishaNumericTextView = draleVikListActivity.totalOutstandingCredit;
-                if (maishaNumericTextView != null) {
-                    long j = longPair.first;
-                    long j2 = longPair.second;
-                    // Outstanding credit is first minus second: for first 500 and second 200 it
-                    // shows 300, and the next two views show 500 received and 200 repaid.
-                    MaishaNumericTextView.setCurrencyAmount$default(maishaNumericTextView, draleVikListActivity.getCurrencyUtils(), j - j2, false, 24);
-                    MaishaNumericTextView maishaNumericTextView2 = draleVikListActivity.totalCreditReceived;
-                    if (maishaNumericTextView2 != null) {
-                        MaishaNumericTextView.setCurrencyAmount$default(maishaNumericTextView2, draleVikListActivity.getCurrencyUtils(), j, false, 24);
-                        MaishaNumericTextView maishaNumericTextView3 = draleVikListActivity.totalRepaymentsMade;
-                        if (maishaNumericTextView3 != null) {
-                            MaishaNumericTextView.setCurrencyAmount$default(maishaNumericTextView3, draleVikListActivity.getCurrencyUtils(), j2, false, 24);
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("totalRepaymentsMade");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("totalCreditReceived");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("totalOutstandingCredit");
-                throw null;
+                // All three views are resolved, in this order, before any of them is written, so a
+                // missing view fails the call without leaving the summary half updated.
+                MaishaNumericTextView maishaNumericTextView = requireView(draleVikListActivity.totalOutstandingCredit, "totalOutstandingCredit");
+                MaishaNumericTextView maishaNumericTextView2 = requireView(draleVikListActivity.totalCreditReceived, "totalCreditReceived");
+                MaishaNumericTextView maishaNumericTextView3 = requireView(draleVikListActivity.totalRepaymentsMade, "totalRepaymentsMade");
+                long j = longPair.first;
+                long j2 = longPair.second;
+                // Outstanding credit is first minus second: for first 500 and second 200 it
+                // shows 300, and the next two views show 500 received and 200 repaid.
+                MaishaNumericTextView.setCurrencyAmount$default(maishaNumericTextView, draleVikListActivity.getCurrencyUtils(), j - j2, false, 24);
+                MaishaNumericTextView.setCurrencyAmount$default(maishaNumericTextView2, draleVikListActivity.getCurrencyUtils(), j, false, 24);
+                MaishaNumericTextView.setCurrencyAmount$default(maishaNumericTextView3, draleVikListActivity.getCurrencyUtils(), j2, false, 24);
+                return unit;
         }
     }
+
+    /**
+     * Returns the given summary view, or ends the call with an uninitialized-property exception
+     * naming it when it has not been assigned yet.
+     */
+    private static MaishaNumericTextView requireView(MaishaNumericTextView view, String name) {
+        if (view != null) {
+            return view;
+        }
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+        // never reached; it only ends the method.
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
 }
